One transient failure is enough to lose a recognition today. A dropped connection, a reply that cannot be read, a missing body, or a busy or overloaded server answering with a timeout, throttling or server-error status all reach the callback as a null result. A null result looks exactly like a page with no text. The user then gets nothing, often within a second, even though most of the 15-second budget is still unused. Recognition should retry such failures a few times, with a growing pause between tries, as long as they fit inside the existing budget. Cancelling, or starting a newer recognition, must still stop it.

At the moment startRequest does three things. It starts the 15-second timer. On an io thread it builds the parameters, encoding the image. It then hands them to postRequest, which enqueues one OkHttp call and gets its answer through a Callback on OkHttp's own thread. Every failure but a null signature ends in the same place. onFailure emits an empty list. A null body emits an empty list. A reply with an error status is parsed like any other reply, so it usually emits an empty list too. onNext turns any empty list into callback.onComplete(key, null). Nothing ever tries again, so one network hiccup ends the recognition well before the timer means it to.

The cause is structural. The request is fire-and-forget inside an async callback, and the code that would decide to try again has no loop to return to. With enqueue, a retry would mean calling postRequest again from inside the callback. That would have to carry the attempt count and the delay through nested callbacks, and schedule the wait on some other thread. Calling startRequest again is worse. It would restart the timer through startTimeout, so the 15-second limit would silently become 45 seconds.

The subscribe body already runs on Schedulers.io(), so I can drop enqueue and call execute() synchronously there. Then the retry is a plain loop in subscribe, with Thread.sleep between tries. Blocking is what the io scheduler is for. postRequest becomes a function that posts once and returns a small private Attempt value. Attempt has an outcome, which is DELIVER, RETRY or SILENT, and the list parsed from the reply. The loop alone decides whether to go round again. The Call and Callback imports are then unused, so they go.

What counts as worth retrying has to be narrow. An IOException from execute() or from reading the body is retried: connection reset, timeout or DNS failure. A missing body is retried. A reply whose status is 408, 429 or 500 and above is retried, but only when parsing it gives no items. A throttled or crashed server is likely to answer differently a second later. Everything else is delivered exactly as today. That covers a 2xx reply without items, which is the honest "no text" answer, and 4xx replies other than 408 and 429. I keep parsing the body of a retryable status and carry the parsed list in the Attempt. So when the last attempt fails, the loop emits what today's single attempt would have emitted, usually an empty list and so a null callback.

Two failures keep their current handling. If sign() throws the encoding exception, today the code calls onFailure(null, null) and emits an empty list, and a repeat would fail the same way, so it stays a non-retried DELIVER of an empty list. That path now logs through Logger.logWarn like the network path. Before, e.getMessage() ran on a null exception after the emit. If sign returns null, today nothing is emitted at all and only the timer reports. I keep that as SILENT, and the loop simply returns without emitting. The comment there is adjusted to say it sends and emits nothing.

The budget is the delicate part. startTimeout owns the 15 seconds, and it will report ("", null) whatever the loop is doing. So startRequest records a deadline of System.currentTimeMillis() + TIMEOUT_MS right after starting the timer. An attempt is treated as the last one when it is the third, or when now + delay + RETRY_MIN_BUDGET_MS > deadline. The extra 3000 ms is there because a retry that starts half a second before the timer fires is useless. Its result would arrive after the timeout had already told the caller recognition failed. The timer itself now reads TIMEOUT_MS in milliseconds instead of the literal 15 seconds, so the two cannot drift apart.

The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles after each failed try. Take a reply that fails at 0.5 s. Today the callback gets null at about 0.5 s. With the new lines, 0.5 + 1 + 3 = 4.5 is within 15, so the loop sleeps one second and posts again at about 1.5 s. Suppose that second post gets a 503 with an empty body at 2.5 s. Then 2.5 + 2 + 3 = 7.5 is still within budget, and the third post starts at 4.5 s. If it fails at 5.5 s, attempt 3 is the last, and the callback gets null then, instead of at 0.5 s. If instead that third post returns one text item, the callback gets a list of one item.

A retry should not replay the exact same form. The nonce and time stamp are part of the signed string. A server that rejects repeated nonces or stale stamps would probably refuse a byte-identical second post. So I move the nonce_str and time_stamp lines out of buildParams into refreshNonce. buildParams calls it once, and the loop calls it again before every attempt after the first. The image string, which is the expensive part, is computed once by buildParams and reused. The field names, the signing rules and the endpoint property stay exactly as they are. The server sees the same protocol, only possibly more than once.

The client also changes scope. postRequest used to build a new OkHttpClient per call. Now newClient() is called once per recognition and passed in, so a retry can probably reuse the pooled connection, and the proxy bypass is kept. Because the body is read with body.string(), which closes it, every path that gets a body releases it. The null-body path has nothing to close.

Staleness still governs everything. The old code checked isStale before and after encoding. The loop now checks it at the top of every iteration. That covers the check after encoding on the first pass, and a check after each sleep on later passes. If cancel() runs while the loop is waiting, or recognize() starts a newer path, the next iteration emits an empty list and returns, and onNext drops it because the key is stale. No further post is made. An InterruptedException during the sleep restores the interrupt flag and emits an empty list. I update the cancel() comment, because "stops a request that has not yet posted" now also means one waiting to post again.

There is one case the budget only narrows and does not remove. OkHttp's own timeouts are probably several seconds per call. So an attempt that starts at 11 s can still be in flight when the timer reports at 15 s. Its result then reaches onNext with a non-stale key, and the caller hears twice. That was already possible today with one slow request. The minimum-budget rule keeps retries from making it common, and I am not changing the timeout's reporting here.

Callers see no change in signature. recognize(path, callback) and cancel() keep their names. OcrCallback keeps its single method, so the test's lambda still compiles. The callback still gets the key with a list or null, or "" and null from the timer. What changes for callers is timing: a failure reports later, up to the point where the budget runs out, and some recognitions that used to come back null now come back with text.

A test, probably against a local server through the ocr.url property, should pin down four things. Two 503 replies followed by a reply with items deliver those items. Three failures deliver null, and no fourth post is made. cancel() during the wait means no further post and no callback from that request. Each retried post carries a different nonce_str and sign from the one before it. It is also worth checking that a 400 reply is delivered at once without a retry, since that is the line between the old behaviour and the new.

@@ -2,7 +2,8 @@
  * Runs text recognition on one image through an HTTP OCR service and delivers the found text boxes
  * to a callback on the main thread. recognize records the image path and sets a running flag, then
  * startRequest starts a 15-second timer and, on an io thread, builds the form fields, signs them
- * and posts them with OkHttp. The JSON reply is parsed into TencentOcrResult entries and passed on
+ * and posts them with OkHttp, retrying a failed post a few times with a growing delay while the
+ * 15-second budget allows. The JSON reply is parsed into TencentOcrResult entries and passed on
  * only if the request is still current. The static fields currentPath, running and
  * timeoutDisposable are shared by every call, so only the latest request can reach its callback,
  * and cancel stops it.
@@ -44,8 +45,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,10 +76,28 @@
      * request starts or recognition is cancelled.
      */
     private static Disposable timeoutDisposable;
+    /**
+     * Time allowed for one recognition, from the start of the request until the timeout reports.
+     */
+    private static final long TIMEOUT_MS = 15000L;
+    /**
+     * Most posts made for one recognition, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * A retry is only started if at least this much of the budget is left once its delay is over,
+     * so that a late attempt does not run on long after the timeout has reported.
+     */
+    private static final long RETRY_MIN_BUDGET_MS = 3000L;
 
     /**
      * Clears the flag and disposes the pending timeout. A request already sent still finishes, but
-     * onNext drops its result, and isStale stops a request that has not yet posted.
+     * onNext drops its result, and isStale stops a request that has not yet posted or is waiting to
+     * post again after a failure.
      */
     public static void cancel()
     {
@@ -108,6 +125,8 @@
         // The timer starts before the background work, so it also covers reading and encoding the
         // image, and any timer left from an earlier request is disposed.
         startTimeout(callback);
+        // Retries stop once they would no longer fit before the timer reports.
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Observable.create(new ObservableOnSubscribe<List<TencentOcrResult>>()
         {
             @Override
@@ -119,43 +138,50 @@
                     emitter.onNext(new ArrayList<>());
                     return;
                 }
-                // Reading and encoding the image can take a while, so staleness is checked again
-                // once it is done.
+                // Reading and encoding the image can take a while, so it is done once and its
+                // result is reused by every attempt.
                 HashMap<String, String> params = buildParams(path);
-                if (isStale(key))
+                // One client serves all attempts, so a retry can reuse its connection.
+                OkHttpClient client = newClient();
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; ++attempt)
                 {
-                    emitter.onNext(new ArrayList<>());
-                    return;
+                    // Staleness is checked before every post: after encoding, and after each wait.
+                    if (isStale(key))
+                    {
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+                    // A retry gets a fresh nonce and time stamp, and so a fresh signature.
+                    if (attempt > 1)
+                        refreshNonce(params);
+                    // The post runs synchronously on this io thread; observeOn moves the emitted
+                    // list to the main thread before onNext runs.
+                    Attempt result = postRequest(client, params);
+                    if (result.outcome == Attempt.SILENT)
+                        return;
+                    boolean lastAttempt = attempt >= MAX_ATTEMPTS
+                            || System.currentTimeMillis() + delay + RETRY_MIN_BUDGET_MS > deadline;
+                    if (result.outcome == Attempt.DELIVER || lastAttempt)
+                    {
+                        // A failure on the last attempt emits what that attempt gave, usually an
+                        // empty list, which onNext turns into a null result for the callback.
+                        emitter.onNext(result.results);
+                        return;
+                    }
+                    Logger.logWarn("TencentOCRUtil", "OCR attempt " + attempt + " failed, retrying in " + delay + " ms");
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+                    delay *= 2;
                 }
-                // OkHttp calls back on its own thread; observeOn moves the emitted list to the
-                // main thread before onNext runs.
-                postRequest(params, new Callback()
-                {
-                    @Override
-                    public void onFailure(Call call, IOException e)
-                    {
-                        // A network failure emits an empty list, which onNext turns into a null
-                        // result for the callback.
-                        emitter.onNext(new ArrayList<>());
-                        Logger.logWarn("TencentOCRUtil", "OCR failed " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException
-                    {
-                        ResponseBody body = response.body();
-                        if (body == null)
-                        {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                        // Reads the whole body as a string; a non-JSON or error reply then yields
-                        // an empty or partial list in parseResults.
-                        String content = body.string();
-                        Logger.logDebug("TencentOCRUtil", content);
-                        emitter.onNext(parseResults(content));
-                    }
-                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TencentOcrResult>>()
         {
@@ -249,7 +275,7 @@
         }
         // The timer emits once after 15 seconds and then completes; the work is done in
         // onComplete, so onNext is left empty.
-        Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+        Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
         {
             @Override
             public void onNext(Long l)
@@ -298,25 +324,42 @@
         HashMap<String, String> params = new HashMap<>();
         String appId = "YOUR_APP_ID";
         params.put("app_id", appId);
+        refreshNonce(params);
+        // The string ImageUtil returns for the file is sent as the image field.
+        String image = ImageUtil.recognizeText(path);
+        Logger.logDebug("TencentOCRUtil","base64\u7f16\u7801\uff1a"+image);
+        params.put("image", image);
+        return params;
+    }
+
+    /**
+     * Puts a new nonce_str and time_stamp into params, replacing any earlier ones, so that a
+     * retried post is signed over values it has not sent before.
+     */
+    private static void refreshNonce(HashMap<String, String> params)
+    {
         // Eight characters, each an upper-case letter, a lower-case letter or a digit.
         String nonceStr = randomString(8);
         params.put("nonce_str", nonceStr);
         // Unix time in whole seconds: 12345678 ms divided by 1000 gives "12345".
         String timeStamp = "" + System.currentTimeMillis() / 1000L;
         params.put("time_stamp", timeStamp);
-        // The string ImageUtil returns for the file is sent as the image field.
-        String image = ImageUtil.recognizeText(path);
-        Logger.logDebug("TencentOCRUtil","base64\u7f16\u7801\uff1a"+image);
-        params.put("image", image);
-        return params;
-    }
-
-    private static void postRequest(HashMap<String, String> params, Callback callback)
-    {
-        // A new client is built for each request and bypasses any proxy set on the device.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+    }
+
+    // A client is built once per recognition and bypasses any proxy set on the device.
+    private static OkHttpClient newClient()
+    {
+        return new OkHttpClient().newBuilder()
                 .proxy(Proxy.NO_PROXY).build();
-
+    }
+
+    /**
+     * Posts params once on the calling thread and says whether the reply should be delivered,
+     * retried or dropped. Network errors, a missing body and HTTP 408, 429 or 5xx replies that
+     * give no text are worth a retry; every other reply is parsed and delivered as before.
+     */
+    private static Attempt postRequest(OkHttpClient client, HashMap<String, String> params)
+    {
         FormBody.Builder post = new FormBody.Builder();
 
         // Every parameter is sent as a form field; the signature is then computed over the same
@@ -329,17 +372,17 @@
         String sign = null;
         try {
             sign = sign(params);
-            // A null signature returns without calling the callback, so only the 15-second timeout
+            // A null signature sends nothing and emits nothing, so only the 15-second timeout
             // then reports.
             if (sign == null) {
-                return;
+                return Attempt.silent();
             }
             post.add("sign", sign);
         } catch (IOException e) {
-            // IOException here covers the UnsupportedEncodingException that sign declares.
-            callback.onFailure(null, null);
-
-            return;
+            // IOException here covers the UnsupportedEncodingException that sign declares. The
+            // signature would fail the same way again, so this is not retried.
+            Logger.logWarn("TencentOCRUtil", "OCR failed " + e.getMessage());
+            return Attempt.deliver(new ArrayList<TencentOcrResult>());
         }
 
         FormBody formBody = post.build();
@@ -348,9 +391,33 @@
         // default URL is used.
         requestBuilder.url(System.getProperty("ocr.url", "https://api.ai.qq.com/fcgi-bin/ocr/ocr_generalocr")).post(formBody);
 
-        // enqueue returns at once; the Callback runs later on an OkHttp thread.
-        client.newCall(requestBuilder.build()).enqueue(callback);
+        try {
+            // execute blocks until the reply arrives; the caller is already on an io thread.
+            Response response = client.newCall(requestBuilder.build()).execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return Attempt.retry(new ArrayList<TencentOcrResult>());
+            }
+            // Reads the whole body as a string, which also closes it; a non-JSON or error reply
+            // then yields an empty or partial list in parseResults.
+            String content = body.string();
+            Logger.logDebug("TencentOCRUtil", content);
+            ArrayList<TencentOcrResult> results = parseResults(content);
+            if (results.isEmpty() && isRetryableStatus(response.code())) {
+                return Attempt.retry(results);
+            }
+            return Attempt.deliver(results);
+        } catch (IOException e) {
+            Logger.logWarn("TencentOCRUtil", "OCR failed " + e.getMessage());
+            return Attempt.retry(new ArrayList<TencentOcrResult>());
+        }
 	}
+
+    // Statuses that a later post may well not get: request timeout, too many requests and server errors.
+    private static boolean isRetryableStatus(int code)
+    {
+        return code == 408 || code == 429 || code >= 500;
+    }
 	
 	/**
 	 * Each character picks one of three classes with equal chance. For letters, Math.round(r * 25
@@ -443,6 +510,41 @@
         }
     }
     /**
+     * What one post gave. DELIVER passes results on, RETRY asks for another post if one is still
+     * allowed and otherwise passes results on, SILENT emits nothing.
+     */
+    private static final class Attempt
+    {
+        static final int DELIVER = 0;
+        static final int RETRY = 1;
+        static final int SILENT = 2;
+
+        final int outcome;
+        final List<TencentOcrResult> results;
+
+        private Attempt(int outcome, List<TencentOcrResult> results)
+        {
+            this.outcome = outcome;
+            this.results = results;
+        }
+
+        static Attempt deliver(List<TencentOcrResult> results)
+        {
+            return new Attempt(DELIVER, results);
+        }
+
+        static Attempt retry(List<TencentOcrResult> results)
+        {
+            return new Attempt(RETRY, results);
+        }
+
+        static Attempt silent()
+        {
+            return new Attempt(SILENT, new ArrayList<TencentOcrResult>());
+        }
+    }
+
+    /**
      * Receives the request path, or "" after a timeout, and the list of results, or null when no
      * text was found or the request failed.
      */
